An upcoming class in the timetable can only be looked at: tapping its watch button says it is not live yet, and nothing else is offered. Students should be able to long-press an upcoming class, anywhere on the row including the watch button, and send its title and start time to another app as plain text. The class link must not be sent. Tapping keeps working as now.

An upcoming row already holds what someone would want to pass on to a classmate or put in their own notes: the title, and the start time that bindData writes into upcomingtext after the live_at string. The only interaction it wires up is the watch button's click listener, which shows the video_not_live_now toast. So the information sits on screen and the user has to retype it elsewhere.

I considered a calendar entry, since a reminder is the obvious companion to a start time. The row joins getDateAndTime to its label with no date formatting, so here it is just text, and a calendar event would need a real timestamp. Parsing would mean guessing a format. Plain text through ACTION_SEND needs no such guess and still lets the user choose a notes or messaging app. A long press suits it because it needs no new button in the row layout and leaves the tap alone. I reuse live_at, so the shared wording matches the row and no new string is required.

The gesture has to be set on both mainlayout and watchbutton. The button is clickable and takes its own touches, so a listener on the row alone would probably never fire when the finger rests on the button. A handled long press returns true, which also stops the toast from appearing when the finger lifts. Both listeners are assigned on every bind, so a recycled row always shares the class it currently displays. I leave the file link out of the message on purpose: the class is not open yet, and sending a schedule should not also hand out its address.

Take a class titled "Algebra" with the date text "12 May 5:00 PM". Today a long press on its row does nothing of its own; afterwards a chooser opens with "Algebra" on the first line and the live_at string, a space and "12 May 5:00 PM" on the second. If the date is null or empty, only "Algebra" is sent, which avoids a message ending in the word null. If the title is missing there is nothing useful to send, so the method returns false and the press counts as unhandled. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own message instead of a failed launch.

The comments that describe an upcoming row as only showing a toast stop being true, so they need to mention the long press. A test should pin the shared text with and without a date, the false result for an empty title, the absence of the file link from the extras, and that a long press on the watch button opens the chooser without the toast. Both fragments that build this adapter keep using the same constructor, so they get the gesture without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scheduled live classes as rows and, when a row is tapped, sends the user to the
  * matching player, browser view, interactive screen or PDF viewer. Each row is either an upcoming
- * row that only shows a toast, or a live row whose tap handler picks a route from the model's
+ * row, where a tap shows a toast and a long press shares the class details, or a live row whose
+ * tap handler picks a route from the model's
  * link, flags and stream list. The caller passes in one Dialog, and this adapter reuses it for the
  * player-choice popup and the quality-choice popup. The `close` field holds the quality popup's
  * close button. It is set when that popup opens and is read back when `LiveStreamQualityAdapter`
@@ -139,7 +140,30 @@
     }
 
     /**
-     * Holds an upcoming row. Its watch button only tells the user the class is not live yet.
+     * Offers the title and start time of an upcoming class to apps that accept plain text. The
+     * file link is left out on purpose, because the class is not open yet. Returns false when
+     * there is no title to share, so the long press counts as unhandled.
+     */
+    private boolean shareUpcomingClass(LiveVideoModel liveVideoModel)
+    {
+        if (AppUtil.isNullOrEmpty(liveVideoModel.getTitle())) return false;
+
+        String text = liveVideoModel.getTitle();
+        // Same wording as the row itself. Without a start time only the title is sent.
+        if (!AppUtil.isNullOrEmpty(liveVideoModel.getDateAndTime()))
+            text += "\n" + activity.getResources().getString(R.string.live_at) + " " + liveVideoModel.getDateAndTime();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, liveVideoModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Holds an upcoming row. A tap on its watch button tells the user the class is not live yet,
+     * and a long press anywhere on the row shares the title and start time.
      */
     class UpComingViewHolder extends RecyclerView.ViewHolder
     {
@@ -174,6 +198,11 @@
             upcomingtext.setText(activity.getResources().getString(R.string.live_at) + " " + liveVideoModel.getDateAndTime());
 
             watchbutton.setOnClickListener(v -> Toast.makeText(activity, activity.getResources().getString(R.string.video_not_live_now), Toast.LENGTH_SHORT).show());
+
+            // The watch button takes its own touches, so it needs the long press as well as the row.
+            View.OnLongClickListener shareListener = v -> shareUpcomingClass(liveVideoModel);
+            mainlayout.setOnLongClickListener(shareListener);
+            watchbutton.setOnLongClickListener(shareListener);
 
             // Alternates row colours by adapter position. For example, position 0 is white and
             // position 3 is grey. Both branches set a colour, so a recycled view never keeps the
